The shop list loses any narrowing of what is shown as soon as it reloads. A pull-to-refresh, or a server response arriving after the user has narrowed the list, puts every shop back into the adapter. The empty state also ignores the visible rows: an empty selection shows a blank list instead of the no-data view. The view model should own the "which shops are visible" choice, keep it across refreshes and responses, and drive the no-data flag from what is actually shown. The full list must still be available to callers.

Today there are two places where the view model fills the adapter. In the 3094 branch of startPopulateData, a non-empty shopItems goes straight into shopsAdapter.updateDataList. Then isLoading is turned off, the loading bar is hidden and obsShowNoData is set to false. In the 200 case of getShops, the response list goes into the adapter and a copy lands in shopItems. obsShowNoData is true only when that list is null or empty. In both places the adapter always receives the complete list.

Narrowing the list currently happens outside the view model. The fragment walks getShopItems, collects matches and calls shopsAdapter.updateDataList with them. It restores the full list by calling updateDataList with getShopItems again. The generated binding calls vm.onRefresh for pull-to-refresh. That goes through startPopulateData, which pushes the whole list back into the adapter. So any selection the fragment made silently disappears. A late server response does the same thing. The fragment never sets obsShowNoData, so a selection with no matches probably shows an empty recycler without the empty-state view.

The cause is that the selection lives in the wrong place. Only the view model knows when the data is reloaded, so only the view model can reapply the selection at the right moment. I want it to hold the current selection and run every adapter update through it. The no-data flag should then be derived from the rows that actually reach the adapter.

I cannot hard-code a search on some field of ShopItem. Nothing in this class reads any ShopItem member, and the rule for what matches belongs to the screen anyway. So I declare a small nested interface with one method that takes a ShopItem and answers whether it is shown. I deliberately define my own one-method interface rather than reaching for java.util.function.Predicate, which depends on the Android API level. The view model keeps one instance of it in a field that is null when everything is shown. Public methods set it and clear it. Setting it reapplies it right away when shopItems is already known. When shopItems is still null, for example while the first request is in flight, setting only stores it, and the response applies it later.

A private helper does the display work. It asks a second helper for the visible subset and hands that to updateDataList. It then sets obsShowNoData to whether the subset is empty. The subset helper returns the source list itself when there is no filter. Otherwise it returns a new ArrayList of the accepted shops. Returning the source unchanged keeps the unfiltered case identical to today: in the 3094 path the adapter still receives shopItems itself, as it does now.

I route both existing fill points through that helper. In the 3094 branch, the non-empty case calls it in place of the direct updateDataList and the hard-coded obsShowNoData.set(false). isLoading and accessLoadingBar(View.GONE) stay as they are. The empty-list else branch stays untouched, so an empty handed-in list behaves exactly as now. In the 200 case I split the null check from the copy. A null data list still only sets obsShowNoData to true and leaves adapter and shopItems alone. A non-null list is copied into shopItems as before, and that copy is then shown through the helper. The existing comment about copying stays true, and I extend it to say the filter is applied. The 401 case and the trailing accessLoadingBar and isLoading calls are not touched.

One consequence a caller can notice is that, in the network path, the adapter now receives the shopItems copy instead of the response's own list. The contents and order are the same, so nothing displayed changes. It also means the adapter and getShopItems share one list after a response, which is already the case after the fragment's own "restore" call.

getShopItems keeps returning the full list, not the visible subset. The fragment relies on iterating all shops, and the task asks that the full list stay available. Its direct updateDataList calls keep compiling and behave as now, since the filter is null until someone sets one. I do not rename or remove anything the binding or the provider use. The constructor signature, shopsAdapter, onRefresh and getShopItems are unchanged. I also update the class header comment, because it now describes a behaviour the class did not have before.

Here is one example. Take a handed-in list [A, B, C] with fragmentName 3094. Today the fragment narrows the adapter to [B], the user swipes to refresh, and startPopulateData puts [A, B, C] back with obsShowNoData false. With the new lines and a filter that accepts only B, the same refresh calls the helper, the adapter gets [B] and obsShowNoData is false. With a filter that accepts nothing, the adapter gets an empty list and obsShowNoData becomes true, so the empty-state view appears instead of a blank list.

Here is a network example. A 200 response carries two shops and a filter accepting one of them is set. Today the adapter would get both shops. Now shopItems holds both, the adapter holds one, and obsShowNoData is false. An empty data list gives an empty adapter and obsShowNoData true, as before. A null data list leaves the adapter and shopItems untouched with obsShowNoData true, also as before.

There are some edge cases. Setting a filter while a request runs shows the filtered old list at once, and the response later applies the same filter. setShopFilter does not touch isLoading or the loading bar, so it cannot stop a spinner early. Clearing the filter simply sets null and reapplies, which restores the full list and a correct no-data flag. In the 3094 path with a null list, nothing is shown either way, as today.

A test should pin several things down. onRefresh with a filter set keeps the filtered rows in the 3094 path. A filter that matches nothing sets obsShowNoData true. Clearing the filter restores all rows. A 200 response after setShopFilter feeds only matching shops to the adapter, while getShopItems still returns every shop. Finally, with no filter at all, the adapter contents and flags match the present behaviour in every branch.

@@ -4,7 +4,9 @@
  * onRefresh both run startPopulateData, which picks the path. The network path updates the adapter
  * and keeps a copy of the returned shops in shopItems for getShopItems. The loading, loading-bar
  * and no-data flags inherited from BaseViewModel are updated along the way so the view can switch
- * between list, spinner and empty state.
+ * between list, spinner and empty state. A filter set on the view model decides which of the
+ * loaded shops reach the adapter; it is applied again after every refresh and response, and the
+ * no-data flag follows the shops it leaves, while getShopItems keeps handing out the full list.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -37,6 +39,19 @@
      */
     private int fragmentName;
 
+    /**
+     * Decides which of the loaded shops are shown. Kept by the view model so that a refresh or a
+     * fresh server response shows the same selection instead of the full list.
+     */
+    public interface ShopFilter {
+        boolean matches(ShopItem shop);
+    }
+
+    /**
+     * Null while every loaded shop is shown.
+     */
+    private ShopFilter shopFilter;
+
     public ShopsViewModel(ArrayList<ShopItem> shopItems, int fragmentName) {
         this.shopItems = shopItems;
         this.fragmentName = fragmentName;
@@ -51,6 +66,46 @@
         return shopItems == null ? new ArrayList<>() : shopItems;
     }
 
+    /**
+     * Shows only the shops the filter accepts, now and after every later refresh or response,
+     * until it is replaced or cleared. With no shops loaded yet it is only stored and applied
+     * when they arrive. getShopItems still hands out the full list.
+     */
+    public void setShopFilter(ShopFilter shopFilter) {
+        this.shopFilter = shopFilter;
+        if (shopItems != null)
+            showShops(shopItems);
+    }
+
+    public void clearShopFilter() {
+        setShopFilter(null);
+    }
+
+    /**
+     * Puts the shops the current filter accepts into the adapter and sets the no-data flag from
+     * that selection, so an empty result shows the empty state rather than a blank list.
+     */
+    private void showShops(ArrayList<ShopItem> shops) {
+        ArrayList<ShopItem> visible = filterShops(shops);
+        shopsAdapter.updateDataList(visible);
+        obsShowNoData.set(visible.size() == 0);
+    }
+
+    /**
+     * Without a filter the given list itself is returned; otherwise a new list of the accepted
+     * shops in their original order.
+     */
+    private ArrayList<ShopItem> filterShops(ArrayList<ShopItem> shops) {
+        if (shopFilter == null)
+            return shops;
+        ArrayList<ShopItem> visible = new ArrayList<>();
+        for (ShopItem shop : shops) {
+            if (shopFilter.matches(shop))
+                visible.add(shop);
+        }
+        return visible;
+    }
+
     public void onRefresh() {
         // Set before reloading so the refresh indicator stays on until the given list or the
         // response has been handled.
@@ -62,10 +117,10 @@
         // 3094: shops are handed in by the caller instead of being loaded
         if (shopItems != null && fragmentName == 3094) {
             if (shopItems.size() > 0) {
-                shopsAdapter.updateDataList(shopItems);
+                // The no-data flag follows what the filter leaves, not the size of the whole list.
+                showShops(shopItems);
                 isLoading.set(false);
                 accessLoadingBar(View.GONE);
-                obsShowNoData.set(false);
             } else {
                 obsShowNoData.set(true);
                 isLoading.set(false);
@@ -94,14 +149,14 @@
                 switch (shopResponse.getStatus()) {
                     case 200:
                         // A null data list is shown as no data and is not passed on.
-                        if (shopResponse.getData() == null || shopResponse.getData().size() == 0)
+                        if (shopResponse.getData() == null) {
                             obsShowNoData.set(true);
-                        else obsShowNoData.set(false);
-                        if (shopResponse.getData() != null) {
-                            shopsAdapter.updateDataList(shopResponse.getData());
+                        } else {
                             // Copies the returned data so that later getShopItems calls hand out
-                            // this list rather than the response's own.
+                            // this list rather than the response's own, then shows the part of it
+                            // the current filter accepts; an empty result sets the no-data flag.
                             shopItems = new ArrayList<>(shopResponse.getData());
+                            showShops(shopItems);
                         }
                         break;
                     case 401:
